When a tapped ad opens an overlay over the app, or the user returns from it, the ad listener drops the event, so code in the package cannot pause and resume content. Let package code optionally learn when the overlay opens and closes, and write a debug line for both, as for other events. Existing status callbacks must stay unchanged.

DefaultAdStatusListener extends the SDK's AdListener, and an SDK event only goes somewhere if the class overrides the matching method. onAdLoaded does this: it sends LOADED and writes a debug line. Nothing overrides onAdOpened or onAdClosed, so both land in the SDK's empty base methods. Those two events bracket the time the user is away from the app's content, which is exactly when a video or a timer should pause.

The obvious route is to send them through onAdStatusChanged like the rest. That needs suitable AdStatusType values, and whether the enum has any still has to be checked. Even if it does, apps that already implement AdStatusListener would start receiving statuses they never got before, and an exhaustive switch on their side could misbehave. I prefer a separate, optional OverlayListener with a single boolean method, because open and close are two sides of one state. It stays package-private, like the class itself. The header comment says every SDK event is mapped to an AdStatusType, so it has to name this exception.

Suppose a listener is set and the user taps an ad, then comes back. Today onAdOpened followed by onAdClosed produces no call and no log line. With the change the listener gets onOverlayChanged(true) and then onOverlayChanged(false), and the log shows "AdStatusListener : onAdOpened" and "AdStatusListener : onAdClosed". With no listener set, the same sequence only produces the two debug lines.

NativeAdLoader and MultipleNativeAdLoader both create this class with the no-argument constructor and set a status listener and an ad unit ID. That keeps working, and neither has to register for the overlay; passing it on from the ad config would be a later step. A test should pin down the true-then-false order, that an AdStatusListener gets no status from either event, and that both events are harmless when no OverlayListener is set.

@@ -2,6 +2,7 @@
  * Adapts the Mobile Ads SDK AdListener callbacks into the library's own listeners: each SDK event
  * is mapped to an AdStatusType and forwarded to the deprecated AdLoadListener and to the
  * AdStatusListener, whichever of them are set. The ad unit ID is used only to tag log lines.
+ * Opening and closing of the ad overlay is the exception: it goes only to the OverlayListener.
  */
 package com.pridalio.admanager.request;
 
@@ -15,8 +16,17 @@
     private AdLoadListener adLoadListener;
     private AdStatusListener adStatusListener;
     private String adUnitId;
+    private OverlayListener overlayListener;
+
+    interface OverlayListener {
+        void onOverlayChanged(boolean visible);
+    }
 
     public DefaultAdStatusListener() {}
+
+    public void setOverlayListener(OverlayListener overlayListener) {
+        this.overlayListener = overlayListener;
+    }
 
     @Deprecated
     public void setAdLoadListener(AdLoadListener adLoadListener) {
@@ -67,6 +77,22 @@
         AdLogger.d(adUnitId, "AdStatusListener : onAdLoaded");
     }
 
+    @Override
+    public void onAdOpened() {
+        if (overlayListener != null) {
+            overlayListener.onOverlayChanged(true);
+        }
+        AdLogger.d(adUnitId, "AdStatusListener : onAdOpened");
+    }
+
+    @Override
+    public void onAdClosed() {
+        if (overlayListener != null) {
+            overlayListener.onOverlayChanged(false);
+        }
+        AdLogger.d(adUnitId, "AdStatusListener : onAdClosed");
+    }
+
     /**
      * Either listener may be null, so each is checked on its own.
      */
